The followed-lives list fragment repeats the same bookkeeping in several handlers, which makes it easy to get one of them wrong.

- Every caller of `requestPage` also has to set `refreshing` by hand to match the reset argument.
- Hiding the loading image and stopping its animation is written out three times in the page-reply handler.
- The row-tap handler builds a long player intent inline and checks the live/recording value twice.
- The progress dialog is shown and dismissed by copied snippets.

I want this reduced to one place per concern. Behaviour must stay exactly as it is: the same requests, visibility states, intent extras and dialog handling.

The fragment asks its presenter for pages of followed users and merges each reply into `users`. Whether a reply replaces or extends the list depends on `refreshing`, and that flag is set in three places just before `requestPage` is called. `onRefresh` and `onClick` assign `refreshing = true` and then call `requestPage(true)`. `onScrollStateChanged` assigns `refreshing = false` and then calls `requestPage(false)`. `onCreate` sets nothing and relies on the field starting at `true` while it calls `requestPage(true)`.

In every case the flag equals the `reset` argument of the call that follows. Two values are kept in step by hand at four call sites. If a future caller forgets one of them, a pull-to-refresh reply could be appended to stale rows, or a load-more reply could wipe the list.

The simplest fix is to let `requestPage` own the flag: it assigns `refreshing = reset` before asking the presenter for the page. The three handler assignments then go away. The field no longer needs its `true` initializer, because the request made in `onCreate` passes `true` and sets it before any reply can arrive.

I prefer this to the opposite direction, where `requestPage` would read `refreshing` instead of taking an argument. Keeping the argument leaves every call readable at its site. The field is only consumed later, in the reply handler, so moving the write into the one method that starts every request is the natural seam. The comments on the field and in `onCreate` currently say the flag "starts true" and is set by load-more, so I rewrite both to say that `requestPage` sets it.

Take the error retry in `onClick` as an example. Today the order is `refreshing = true`, then `requestPage(true)`, which requests page 0 with size 10 and leaves `page` at 1. After the change, `requestPage(true)` sets `refreshing` to true, sets `page` to 0, requests page 0 with size 10 and leaves `page` at 1. That is the same request with the same flag value.

For load-more after three earlier pages, `page` is 3. Today the handler sets `refreshing = false` and `requestPage(false)` requests page 3. Afterwards `requestPage(false)` sets the flag to false itself and requests page 3. A 10-user reply on top of 30 rows still hands 40 rows to the adapter.

The second duplication is the loading image. In the reply handler, the 520 branch, the error branch with an empty list and the data branch each set `loadingImage` to `GONE` and call `loadingAnimation.stop()`. `onClick` does the opposite: it calls `loadingAnimation.start()` and then sets the image to `VISIBLE`. A small `showLoading(boolean)` helper keeps both orders exactly as they are today: start-then-visible when showing, gone-then-stop when hiding. Every site then says what it means in one call. The neighbouring visibility changes for `errorLayout` and `emptyLayout` stay inline, because they differ per branch and folding them into a shared state method would hide which branch shows what.

The third spot is `onItemClick`. Most of its body is a run of about twenty `putExtra` calls, and it calls `userInfo.getLiveOrRecording().equals("1")` twice: once to pick the video path and once to pick the type. I move the intent construction into a private `buildPlayerIntent(UserInfo)` that computes that comparison once into a local. The click handler then checks the header offset, checks the origin URL, launches the intent and shows the progress dialog.

I keep the `videoPath` choice as an `if`/`else` rather than a conditional expression. The two getters may not return the same type, and a ternary could resolve to a different `putExtra` overload, which would change what the player receives. Every extra key, its value and the order of the calls stay as they are. In particular, the counts and the level are still passed through `String.valueOf`. If `getLiveOrRecording()` returns null, the first `equals` throws just as it does now, because the lookup still happens before any other extra is used.

The progress dialog has the same shape. The tap path builds the dialog once and shows it again on later taps. `onResume` and the `CurrentUserHolder` handler each carry an identical null-checked `dismiss`. Small `showProgress` and `dismissProgress` helpers remove the copies. The comment that explains which callbacks dismiss the dialog moves into `showProgress` with it.

The order inside `onItemClick` does not change: the activity is started first and the dialog is shown afterwards. In the `CurrentUserHolder` handler, the dismiss still runs before `UserManager.currentUser` is assigned and `UserPageActivity` starts.

There are a few edge cases to check. The first is a 520 reply while rows are listed and `atBottom` is set. It still hides the empty header, shows the no-more message, clears `atBottom`, hides the error layout and then hides the loading image through the helper, in the same order as before. The second is a non-520 failure with rows present: it still only shows the network message and leaves the loading image untouched, because that branch never touched it. The third is the data branch, which still clears `users` only when `refreshing` is true. Since the flag is now always written by `requestPage`, this branch reads a value that matches the reset argument of the latest call.

Nothing outside the fragment observes these changes. Only method bodies, private methods and a field initializer change; the public callbacks keep their signatures. The fragment is still created by name through `Fragment.instantiate`, so the public no-argument construction path is untouched. A test also recreates this fragment's view.

A test should pin down a few behaviours:
- A pull-to-refresh after a load-more replaces the rows rather than appending them.
- A load-more after a refresh appends them.
- Tapping the error layout requests page 0, shows the loading image and hides the error layout.
- Tapping a recording row ("1") yields the HLS path with type "playback", and any other value yields the origin URL with type "live".
- The remaining extras keep their string-typed counts.

@@ -60,10 +60,10 @@
     private boolean atBottom = false;
     /**
      * True for the first load, pull-to-refresh and the error retry, so the reply replaces users;
-     * load-more sets it false so the reply is appended. It starts true for the request made in
-     * onCreate.
-     */
-    private boolean refreshing = true;
+     * false for load-more, so the reply is appended. requestPage sets it from its reset argument
+     * before every request, so no caller assigns it.
+     */
+    private boolean refreshing;
     /**
      * Index of the next page to request; requestPage sets it back to 0 on a reset and advances it
      * after every call.
@@ -89,8 +89,8 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         users = new ArrayList<>();
-        // Requests page 0 before any view exists; refreshing starts true, so that reply replaces
-        // the list.
+        // Requests page 0 before any view exists; the reset also sets refreshing, so that reply
+        // replaces the list.
         requestPage(true);
     }
 
@@ -141,7 +141,7 @@
     @Override public void onResume() {
         super.onResume();
         // Closes the progress dialog shown on a row tap once the fragment is back in front.
-        if (progressDialog != null) progressDialog.dismiss();
+        dismissProgress();
     }
 
     @Override public void onDestroy() {
@@ -157,41 +157,8 @@
             UserInfo userInfo = adapter.getItem(position - 2);
             // A row without an origin URL shows the no-data toast instead of opening the player.
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getOriginUrl())) {
-                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                // A getLiveOrRecording value of "1" selects the HLS playback URL and type
-                // "playback"; any other value sends the origin URL with type "live".
-                if (userInfo.getLiveOrRecording().equals("1")) {
-                    intent.putExtra("videoPath", userInfo.getHLSPlaybackURLs());
-                } else {
-                    intent.putExtra("videoPath", userInfo.getOriginUrl());
-                }
-                intent.putExtra("userid", userInfo.getUserId());
-                intent.putExtra("usericon", userInfo.getIconUrl());
-                intent.putExtra("userNickName", userInfo.getNickName());
-                intent.putExtra("videoid", userInfo.getVideoId());
-                intent.putExtra("type", userInfo.getLiveOrRecording().equals("1") ? "playback" : "live");
-                intent.putExtra("ad_bg", userInfo.getAdBG());
-                intent.putExtra("ad_click", userInfo.getAdRelationUrl());
-                intent.putExtra("summary", userInfo.getNoticeWord());
-                // The counts and the level are passed as strings, not numbers.
-                intent.putExtra("fanNum", String.valueOf(userInfo.getFansNum()));
-                intent.putExtra("followNus", String.valueOf(userInfo.getFocusNum()));
-                intent.putExtra("sendNum", String.valueOf(userInfo.getSendDiamondsNum()));
-                intent.putExtra("xiubiNum", String.valueOf(userInfo.getTotalShowBinNum()));
-                intent.putExtra("video_thumb", userInfo.getSnapShotTargetUrl());
-                intent.putExtra("sex", userInfo.getSex());
-                intent.putExtra("enters", userInfo.getEnterManTime());
-                intent.putExtra("attention", userInfo.getAttention());
-                intent.putExtra("level", String.valueOf(userInfo.getUserLevel()));
-                intent.putExtra("videoCnname", userInfo.getVideoCnname());
-                AppUtils.startActivity(getActivity(), intent);
-                // The dialog is built once and shown again on later taps; onResume and a
-                // CurrentUserHolder event dismiss it.
-                if (progressDialog == null) {
-                    progressDialog = AppUtils.showProgressDialog(getActivity(), R.string.loading);
-                } else {
-                    progressDialog.show();
-                }
+                AppUtils.startActivity(getActivity(), buildPlayerIntent(userInfo));
+                showProgress();
             } else {
                 AppUtils.showToast(XApplication.getAppContext(), getString(R.string.no_data));
             }
@@ -203,7 +170,6 @@
         // Loads the next page only once scrolling settles at the bottom, and sets refreshing to
         // false so that reply is appended.
         if (scrollState == SCROLL_STATE_IDLE && atBottom) {
-            refreshing = false;
             requestPage(false);
         }
     }
@@ -218,25 +184,40 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        refreshing = true;
         requestPage(true);
     }
 
     @Override
     public void onClick(View v) {
-        refreshing = true;
         requestPage(true);
-        loadingAnimation.start();
-        loadingImage.setVisibility(View.VISIBLE);
+        showLoading(true);
         errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests a page and records how its reply is merged: a reset starts again from page 0 and
+     * makes the reply replace users, while load-more asks for the next page and appends to them.
+     */
     private void requestPage(boolean reset) {
         // Example: after two load-mores page is 3; a reset then requests page 0 and leaves page at
         // 1.
+        refreshing = reset;
         if (reset) page = 0;
         ((AttentionListPresenter) presenter).getAttentionList(page, 10);
         page++;
+    }
+
+    /**
+     * Shows the loading image with its animation running, or hides it and stops the animation.
+     */
+    private void showLoading(boolean show) {
+        if (show) {
+            loadingAnimation.start();
+            loadingImage.setVisibility(View.VISIBLE);
+        } else {
+            loadingImage.setVisibility(View.GONE);
+            loadingAnimation.stop();
+        }
     }
 
     public void onEventMainThread(ApiResponses.UserInfoPage response) {
@@ -253,15 +234,13 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
                 errorLayout.setVisibility(View.GONE);
-                loadingImage.setVisibility(View.GONE);
-                loadingAnimation.stop();
+                showLoading(false);
             } else {
                 // Other failures show the full error layout only while nothing is listed; with
                 // rows present only a message appears and the rows stay.
                 if(users.isEmpty()) {
                     errorLayout.setVisibility(View.VISIBLE);
-                    loadingImage.setVisibility(View.GONE);
-                    loadingAnimation.stop();
+                    showLoading(false);
                 } else {
                     ErrorHandler.showMessage("网络异常", true);
                 }
@@ -275,18 +254,66 @@
             atBottom = false;
             errorLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.GONE);
-            loadingAnimation.stop();
+            showLoading(false);
         }
         // Ends the pull-to-refresh indicator after every reply, with or without data.
         listView.onRefreshComplete();
     }
 
     public void onEventMainThread(ApiResponses.CurrentUserHolder response) {
-        if (progressDialog != null) progressDialog.dismiss();
+        dismissProgress();
         Intent intent = new Intent(getActivity(), UserPageActivity.class);
         // The received user is stored in UserManager before UserPageActivity starts.
         UserManager.currentUser = response.user;
         AppUtils.startActivity(getActivity(), intent);
     }
+
+    /**
+     * Builds the video player intent for a tapped row.
+     */
+    private Intent buildPlayerIntent(UserInfo userInfo) {
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        // A getLiveOrRecording value of "1" selects the HLS playback URL and type "playback"; any
+        // other value sends the origin URL with type "live".
+        boolean playback = userInfo.getLiveOrRecording().equals("1");
+        if (playback) {
+            intent.putExtra("videoPath", userInfo.getHLSPlaybackURLs());
+        } else {
+            intent.putExtra("videoPath", userInfo.getOriginUrl());
+        }
+        intent.putExtra("userid", userInfo.getUserId());
+        intent.putExtra("usericon", userInfo.getIconUrl());
+        intent.putExtra("userNickName", userInfo.getNickName());
+        intent.putExtra("videoid", userInfo.getVideoId());
+        intent.putExtra("type", playback ? "playback" : "live");
+        intent.putExtra("ad_bg", userInfo.getAdBG());
+        intent.putExtra("ad_click", userInfo.getAdRelationUrl());
+        intent.putExtra("summary", userInfo.getNoticeWord());
+        // The counts and the level are passed as strings, not numbers.
+        intent.putExtra("fanNum", String.valueOf(userInfo.getFansNum()));
+        intent.putExtra("followNus", String.valueOf(userInfo.getFocusNum()));
+        intent.putExtra("sendNum", String.valueOf(userInfo.getSendDiamondsNum()));
+        intent.putExtra("xiubiNum", String.valueOf(userInfo.getTotalShowBinNum()));
+        intent.putExtra("video_thumb", userInfo.getSnapShotTargetUrl());
+        intent.putExtra("sex", userInfo.getSex());
+        intent.putExtra("enters", userInfo.getEnterManTime());
+        intent.putExtra("attention", userInfo.getAttention());
+        intent.putExtra("level", String.valueOf(userInfo.getUserLevel()));
+        intent.putExtra("videoCnname", userInfo.getVideoCnname());
+        return intent;
+    }
+
+    private void showProgress() {
+        // The dialog is built once and shown again on later taps; onResume and a
+        // CurrentUserHolder event dismiss it.
+        if (progressDialog == null) {
+            progressDialog = AppUtils.showProgressDialog(getActivity(), R.string.loading);
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) progressDialog.dismiss();
+    }
 }
